When the user presses the button on the last item of the question list, the survey is sent whatever has been filled in. A question the user skipped goes out with an empty answer, and nothing tells the user that it was missed.

The survey should be sent only when every question has an answer. Otherwise the list should return to the first question without one, and a short message should ask the user to answer every question. Questions answered only by picking items count as answered, and a null entry in the list must not block sending. A complete survey should be sent exactly as today.

In the question branch, the click handler compares the last visible position with `t.adapter.itemCount - 1`. If they match, it goes straight to building the survey from `t.adapter.items`, shows the loading message and starts the request. Nothing between that comparison and the request looks at whether the questions have answers. The position in the list is the only condition for sending.

The mapping also hides the gap. Each `ASCVDSurveyResultItem` is built with safe calls such as `it?.answer?.id` and `it?.answer?.option`, so a skipped question does not fail. It becomes a result with a `questionId` and nulls where the answer should be. The user gets no hint, and whoever reads the survey later cannot tell a skipped question from one that was deliberately left empty.

Take a list of five items where the item at index 2 has a null `answer` and a null `itemId`, and the last visible position is 4. Today 4 equals 5 minus 1, so the request is sent with five results, and the third one carries only its `questionId`. With the check in place, the search returns 2, no request starts, the list scrolls to position 2 and the message appears.

The main decision is what counts as an answer. I use exactly the values that the mapping submits: the answer's `id`, the answer's `option`, and the non-null entries of `itemId`. If at least one of them is present, the question has something to send. Checking only `answer == null` would be simpler, but it would reject a question where the user picks items and no single answer is set. It would also accept an answer object whose `id` and `option` are both null.

The `itemId` check has to ignore null entries, because the per-question list is already passed through `filterNotNull()` before it is sent. A question with a null `answer` and an `itemId` list holding "a" and null is therefore answered. The same question with a list holding only null is not, since its own result would contain an empty list. The combined `aspirinSet` keeps null entries today, and I leave that alone because it concerns the request's content rather than its completeness.

Null items in the adapter need separate care. The present code tolerates them and sends a result whose fields are all null. The user has no question to answer in such an entry, so treating it as unanswered would make the survey impossible to send. I skip null items in the search, which means a list with a null item at index 0 and answers everywhere else is still submitted, including the all-null result for that item.

An empty list needs no special handling. If the position helper returns -1 when nothing is visible, which it probably does, the comparison with `itemCount - 1` holds for zero items and the code submits an empty survey today. The search finds no unanswered question in an empty list either, so the outcome is the same.

Scrolling alone is not enough feedback. If the unanswered question is the last one, it is already on screen, so `smoothScrollToPosition` has nothing to do and the button would seem dead. The same happens when several questions fit on the screen and the missed one is among them. I therefore show a `Toast` as well. Its text speaks of every question rather than "this question", so it stays correct whichever item is in view.

I keep the text in a private constant at the top of the file. A string resource would suit translation better, but it would have to be added outside this class, and the behaviour does not depend on it. `Toast` belongs to the platform and needs only one import. The context comes from the fragment through `requireContext()`, which is safe here because the handler has just read the fragment's view binding, so the fragment is probably attached.

I considered refusing to move forward from an unanswered question, instead of checking at the end. That would change the ordinary step through the list, where a user may want to skip ahead and come back. It would also depend on what the last visible position means when more than one question is on screen. A single check just before sending gives the guarantee that matters and leaves the step of `lastVisibleItemPosition + 1` as it is. After being sent back, the user moves forward with the same button, and the check runs again at the end.

The submission code is already long and deeply indented, and a further condition around it would make it harder to follow. I move it into private functions: one finds the first unanswered position, one shows it, one builds the request, and one sends it. The branch then reads as a decision between submitting and going back. The functions take the fragment as a parameter, because `target` is typed as `Any` and the cast has already been made in the branch.

For a complete survey, the order of work has to stay the same. The request is built first, then the loading message goes up, then the response handler is created, and finally the `liveData` builder is observed with `viewLifecycleOwner`. The check must run before all of this. If it came after `showLoadingMessage`, an incomplete survey would leave a loading message with no response to dismiss it.

Other users of the listener are unaffected. `MyOrdersActivity` passes action 1 and `WalletBottomSheetFragment` passes 5, and neither value leads to the question list. The constructor does not change. One thing still has to be checked on the screen itself: whether any question is meant to be optional. The present code has no marker for that, so every non-null item is treated as required, and an optional question would need such a marker on the item.

A test should pin down both sides of the condition. With the last question visible and one unanswered item at index 2, no request should start, no loading message should show, and the list should be asked for position 2. With two unanswered items, the lower index should win. A survey where one question has only picked items, and one with a null entry among answered questions, should both be sent with the same contents as today. The comments about the last question also need to describe the check, since they currently say that reaching it is enough to send the survey.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for six kinds of target through one View.OnClickListener, with actionId
  * choosing both the branch and the cast. Branch 0 steps through a question list. On its last item
- * it builds a survey request from every adapter item and sends it off the main thread, feeding
- * results to SurveyResponseHandler while a loading message shows. The other branches open a date
+ * it looks for a question without an answer and, if there is one, scrolls back to it and shows a
+ * short message. Otherwise it builds a survey request from every adapter item and sends it off the
+ * main thread, feeding results to SurveyResponseHandler while a loading message shows. The other
+ * branches open a date
  * picker with a year range, log water glasses for today, forward an item click, toggle a dropdown
  * card, and move from the wallet sheet to transaction details.
  */
@@ -15,6 +17,7 @@
 import app.viewmodel.AscvdSurveyLambda
 import kotlinx.coroutines.Dispatchers
 import android.view.View
+import android.widget.Toast
 import zalberen.com.zalberen.questions.QuestionsBottomFragment
 import zalberen.com.zalberen.questions.SurveyResponseHandler
 import zalberen.com.zalberen.questions.network.ASCVDSurveyAttributes
@@ -31,6 +34,9 @@
 import app.helpers.DateTimeUtils
 import app.ui.fragments.WalletBottomSheetFragment
 
+/** Shown when the user tries to submit the survey while a question has no answer. */
+private const val SURVEY_INCOMPLETE_MESSAGE = "Please answer every question before submitting"
+
 /** Click listener shared by several screens; [actionId] selects which handler runs on [target]. */
 class MultiClickListener(val target: Any, val actionId: Int) :
         View.OnClickListener {
@@ -42,45 +48,19 @@
                     CommonUtils.getLastVisiblePosition(
                         t.viewBinding!!.listView
                     )
-                // On the last question the answers are submitted, otherwise the list moves on
+                // On the last question a complete survey is submitted and an incomplete one leads
+                // back to the first gap; before that the list moves on
                 if (lastVisibleItemPosition == t.adapter.itemCount - 1) {
-                    // Gathers the itemIds of all answers into one set, so an id repeated across
-                    // questions appears once. Unlike each question's own list, this set keeps null
-                    // entries.
-                    val aspirinSet = mutableSetOf<String?>()
-                    val questionsList =
-                        t.adapter.items.map {
-                            it?.itemId?.let { rr -> aspirinSet.addAll(rr) }
-                            // Builds one result per adapter item; a null item yields a result
-                            // whose fields are all null.
-                            ASCVDSurveyResultItem(
-                                it?.answer?.id, it?.questionId, it?.itemId?.filterNotNull(),
-                                it?.answer?.option
-                            )
-                        }
-                    val surveyItem =
-                        ASCVDSurveyAttributes(
-                            t.viewModel.patient?.id,
-                            questionsList,
-                            aspirinSet.toList(),
-                            t.viewModel.orderId,
-                            t.viewModel.phone
-                        )
-                    val askItem = ASCVDSurveyRequest(surveyItem)
-                    // The loading message goes up before the request starts, and the handler built
-                    // from the fragment receives each emitted Result2.
-                    BaseActivity.showLoadingMessage(t.baseActivity)
-                    val responseHandler = SurveyResponseHandler(t)
-                    // The liveData builder runs AscvdSurveyLambda on Dispatchers.IO once it is
-                    // observed. Tying it to viewLifecycleOwner stops delivery when the fragment's
-                    // view is destroyed.
-                    liveData(Dispatchers.IO, block = AscvdSurveyLambda(askItem)).observe(
-                        t.viewLifecycleOwner
-                    ) { responseHandler(it as Result2<*>) }
+                    val unansweredPosition = findFirstUnansweredPosition(t)
+                    if (unansweredPosition == -1) {
+                        submitSurvey(t)
+                    } else {
+                        showUnansweredQuestion(t, unansweredPosition)
+                    }
                 } else {
                     // Moves forward one item. For example, with 5 items and item 2 last visible it
-                    // scrolls to 3; had item 4 been last visible, the survey would have been sent
-                    // instead.
+                    // scrolls to 3; had item 4 been last visible, the answers would have been
+                    // checked and, if complete, sent instead.
                     t.viewBinding!!.listView.smoothScrollToPosition(
                         lastVisibleItemPosition + 1
                     )
@@ -147,4 +127,62 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first question with nothing to submit, or -1 if there is none.
+     * An answer id, an answer option or at least one non-null itemId counts as an answer. Null
+     * items are skipped, because the user has no way to answer them.
+     */
+    private fun findFirstUnansweredPosition(t: QuestionsBottomFragment): Int =
+        t.adapter.items.indexOfFirst {
+            it != null && it.answer?.id == null && it.answer?.option == null &&
+                    it.itemId?.filterNotNull().isNullOrEmpty()
+        }
+
+    /** Scrolls to [position] and asks for the missing answers. */
+    private fun showUnansweredQuestion(t: QuestionsBottomFragment, position: Int) {
+        t.viewBinding!!.listView.smoothScrollToPosition(position)
+        // The question may already be on screen, in which case only the message is noticeable.
+        Toast.makeText(t.requireContext(), SURVEY_INCOMPLETE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Builds the survey request from every adapter item and the order data of the view model. */
+    private fun buildSurveyRequest(t: QuestionsBottomFragment): ASCVDSurveyRequest {
+        // Gathers the itemIds of all answers into one set, so an id repeated across questions
+        // appears once. Unlike each question's own list, this set keeps null entries.
+        val aspirinSet = mutableSetOf<String?>()
+        val questionsList =
+            t.adapter.items.map {
+                it?.itemId?.let { rr -> aspirinSet.addAll(rr) }
+                // Builds one result per adapter item; a null item yields a result whose fields
+                // are all null.
+                ASCVDSurveyResultItem(
+                    it?.answer?.id, it?.questionId, it?.itemId?.filterNotNull(),
+                    it?.answer?.option
+                )
+            }
+        val surveyItem =
+            ASCVDSurveyAttributes(
+                t.viewModel.patient?.id,
+                questionsList,
+                aspirinSet.toList(),
+                t.viewModel.orderId,
+                t.viewModel.phone
+            )
+        return ASCVDSurveyRequest(surveyItem)
+    }
+
+    /** Sends the survey and passes the results to a [SurveyResponseHandler]. */
+    private fun submitSurvey(t: QuestionsBottomFragment) {
+        val askItem = buildSurveyRequest(t)
+        // The loading message goes up before the request starts, and the handler built from the
+        // fragment receives each emitted Result2.
+        BaseActivity.showLoadingMessage(t.baseActivity)
+        val responseHandler = SurveyResponseHandler(t)
+        // The liveData builder runs AscvdSurveyLambda on Dispatchers.IO once it is observed. Tying
+        // it to viewLifecycleOwner stops delivery when the fragment's view is destroyed.
+        liveData(Dispatchers.IO, block = AscvdSurveyLambda(askItem)).observe(
+            t.viewLifecycleOwner
+        ) { responseHandler(it as Result2<*>) }
+    }
 }
